Checking whether a reversal exists for a client sequence id, with or without an order id, loads every matching reversal into objects only to see whether the list is empty. The same happens to anyone who wants to know how many reversals are still waiting to be sent: they have to fetch them all first. Presence checks and counts should be answered by the database itself, without building entities. Callers should also be able to ask how many reversals match an id and how many are unsent. The existing answers must stay exactly as they are today.

Right now both IsReversalPresent overloads build a QueryBuilder over the reversal DAO, add the where conditions, call list(), and then return whether the list size is above zero. The two-argument version even says so in a comment: it loads every match only to test for at least one. Each call turns every matching row into a Reversal object and hands it to the session, and then throws the list away. The receipt code probably calls these checks as part of deciding what to show, so this work happens on ordinary paths, not only in recovery.

The unsent side has the same gap. FindUnsentReversals returns the rows whose sent column is false, and the service that drives sending walks that list. Anything that only wants to know whether a retry pass is needed, or how many reversals are waiting, has no choice but to call FindUnsentReversals and take the size. There is no way to ask the database for a number.

greenDAO already answers this. QueryBuilder.count() builds a COUNT query from the same where conditions and returns a long, with no entity loading. So the fix is to keep each set of conditions in one place and let list(), count() and the delete query all run from it. That gives three private builders: one matching client sequence id and order id, one matching client sequence id alone, and one matching the unsent flag. DeleteReversalMatching, both presence checks, FindUnsentReversals and the new counting methods all start from them. The where clauses are then written once, so a delete and a presence check for the same pair cannot drift apart.

I also considered leaving the builders inline and only swapping list() for count() in the presence checks. That fixes the loading, but it leaves two copies of the id-and-order condition in the file and adds one more once counts are public. If one copy is ever changed, the delete and the presence check would quietly disagree. The shared builders avoid that and keep each presence check and count method to a single line.

On the public side, the presence checks keep their names and boolean results, and they become comparisons of a count against zero. Next to them go count methods for the same two matching forms, plus a count of unsent reversals and a boolean that says whether any are unsent. Callers that need the number, rather than just whether there is one, get it without loading rows. Existing callers change nothing: TransactionService, the receipt code and the sending service keep calling the same methods with the same arguments.

To check the results, take a client sequence id with three stored reversals. Today IsReversalPresent(id) lists three Reversal objects and returns 3 > 0, which is true. Afterwards it asks for the count, gets 3, and returns true, with nothing loaded. For an id with no rows, today's empty list gives false, and a count of 0 gives false too. With five reversals inserted and two passed to SetReversalAsSent, FindUnsentReversals still returns three objects. The new unsent count returns 3 and the boolean returns true, because both run from the same M_Sent equals false condition.

Edge cases. A null orderId goes through M_OrderId.eq(null) exactly as before, since the condition object is unchanged. Whatever the list query did with it, the count query does the same, because it is the same where clause on the same columns. The UUID property goes through the same eq call too, so whatever conversion the DAO applies to it today still applies. The identity-scope caveat on DeleteReversalMatching stays true and keeps its comment. A count runs SQL directly and never consults the identity scope, so after a matching delete the count already reflects the removed rows. That matches what list() returned before, since list() also reads the rows from SQL and only uses the scope to reuse objects.

One real difference is worth stating: the presence checks no longer put entities into the session's identity scope as a side effect. Nothing in this class relies on that, and callers only read the boolean. I still have to check that no caller elsewhere depends on a presence check having warmed the cache before a load by key, but that would be an odd thing to rely on.

Comments need care. The comment about loading every match becomes false and is replaced by one saying the count runs in SQL. The comment on FindUnsentReversals stays accurate. The header gets a sentence saying that presence checks and counts run as count queries, so a reader does not assume they load rows. The static session and the InitializeDatabase ordering are untouched, and so is the string passed to the open helper.

A test should store several reversals under one client sequence id with different order ids, mark some as sent, and then check a few things. Each count should equal the size of the matching list. The presence checks should stay true or false exactly where they were before. The unsent count should drop by one after SetReversalAsSent. A count for a pair just removed by DeleteReversalMatching should be zero. One more case should pin down that a null order id gives the same answer from the count as from listing.

@@ -3,7 +3,8 @@
  * before any instance is built, because the constructor reads the DAO from that static session.
  * The database opens through MWOpenHelper, so a schema upgrade wipes stored reversals. Queries
  * match on client sequence id, optionally with order id, or on the sent flag, which marks the
- * reversals still waiting to be sent.
+ * reversals still waiting to be sent. Presence checks and counts run as SQL count queries, so they
+ * load no entities.
  */
 package com.mirelor.hivesdk3.database;
 
@@ -30,6 +31,27 @@
         m_ReversalDao = s_DaoSession.getReversalDao();
     }
 
+    /**
+     * Builds a query over the reversals with the given client sequence id and order id. The delete,
+     * presence and count methods all start from it, so they always match the same rows.
+     */
+    private QueryBuilder<Reversal> QueryMatching(UUID clientSequenceId, String orderId) {
+        QueryBuilder<Reversal> builder = m_ReversalDao.queryBuilder();
+        builder.where(ReversalDao.Properties.M_ClientSequenceId.eq(clientSequenceId), ReversalDao.Properties.M_OrderId.eq(orderId));
+        return builder;
+    }
+
+    private QueryBuilder<Reversal> QueryMatching(UUID clientSequenceId) {
+        QueryBuilder<Reversal> builder = m_ReversalDao.queryBuilder();
+        builder.where(ReversalDao.Properties.M_ClientSequenceId.eq(clientSequenceId));
+        return builder;
+    }
+
+    private QueryBuilder<Reversal> QueryUnsent() {
+        return m_ReversalDao.queryBuilder()
+                .where(ReversalDao.Properties.M_Sent.eq(false));
+    }
+
     public static void InitializeDatabase(Application application) {
         MWOpenHelper helper = new MWOpenHelper(application, ButterKnife$1.concat("", 427));
 
@@ -49,27 +71,27 @@
     }
 
     public void DeleteReversalMatching(UUID clientSequenceId, String orderId) {
-        QueryBuilder<Reversal> builder = m_ReversalDao.queryBuilder();
-        builder.where(ReversalDao.Properties.M_ClientSequenceId.eq(clientSequenceId), ReversalDao.Properties.M_OrderId.eq(orderId));
+        QueryBuilder<Reversal> builder = QueryMatching(clientSequenceId, orderId);
         // Deletes rows in SQL without removing the matching objects from the session's identity
         // scope, so a later load by key may still return a cached object.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public boolean IsReversalPresent(UUID clientSequenceId, String orderId) {
-        QueryBuilder<Reversal> builder = m_ReversalDao.queryBuilder();
-        builder.where(ReversalDao.Properties.M_ClientSequenceId.eq(clientSequenceId), ReversalDao.Properties.M_OrderId.eq(orderId));
-        // Loads every match only to test for at least one; an empty list gives false.
-        List<Reversal> reversals = builder.list();
-        return reversals.size() > 0;
+        // Counts the matches in SQL instead of loading them; no match gives false.
+        return CountReversalsMatching(clientSequenceId, orderId) > 0;
     }
 
     public boolean IsReversalPresent(UUID clientSequenceId) {
-        QueryBuilder<Reversal> builder = m_ReversalDao.queryBuilder();
-        builder.where(ReversalDao.Properties.M_ClientSequenceId.eq(clientSequenceId));
+        return CountReversalsMatching(clientSequenceId) > 0;
+    }
 
-        List<Reversal> reversals = builder.list();
-        return reversals.size() > 0;
+    public long CountReversalsMatching(UUID clientSequenceId, String orderId) {
+        return QueryMatching(clientSequenceId, orderId).count();
+    }
+
+    public long CountReversalsMatching(UUID clientSequenceId) {
+        return QueryMatching(clientSequenceId).count();
     }
 
     public void SetReversalAsSent(Reversal reversal) {
@@ -82,9 +104,16 @@
     public List<Reversal> FindUnsentReversals() {
         // Returns the reversals whose sent column is 0: those added with InsertReversal and not
         // yet passed to SetReversalAsSent.
-        return m_ReversalDao.queryBuilder()
-                .where(ReversalDao.Properties.M_Sent.eq(false))
-                .list();
+        return QueryUnsent().list();
+    }
+
+    public long CountUnsentReversals() {
+        // Counts the same rows FindUnsentReversals returns, without loading them.
+        return QueryUnsent().count();
+    }
+
+    public boolean HasUnsentReversals() {
+        return CountUnsentReversals() > 0;
     }
 
     public List<Reversal> GetAllReversals() {
